The first translation request is always held back three days, and whoever constructs FetchTranslateUC cannot change that. Let the wait be chosen in whole days at construction, with zero meaning no first-run skip and negative values rejected. Existing construction must keep the three-day wait.

When the stored date is `0L`, `invoke` calls `setTranslateAppDate(timeStampFromDays(3))` and yields `null`, which the header comment describes as completing empty. The 3 is a literal inside that branch, and the constructor takes only the bridge and the preferences repository. A build that wants a week of grace, or a test build that wants the percentage straight away, therefore has no way to say so.

I add the wait as a last constructor parameter, `firstRequestDelayDays`, with a default of 3. `Modules.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same wait. Passing the delay through `params` would be wrong, because that string already belongs to the translation request and the `UseCase<String, Double>` type is shared. A property fixed at construction also fits, since the delay is a policy of the app and not of a single call.

Zero needs its own handling. If I only replaced the literal, a delay of 0 would store the current moment and still yield `null`, so the first run would be skipped anyway. The branch therefore stores the date as before and then yields the result of `translateCheckVersion()` when the delay is 0. The version check still decides, so a zero delay removes the wait without forcing a request. A negative delay has no sensible meaning, so an `init` block rejects it with an `IllegalArgumentException` when the object is built, rather than letting a past date be stored silently.

With a stored date of `0L` and the default, both the present and the new lines store the value of `timeStampFromDays(3)` and yield `null`. With a delay of 7, the new lines store `timeStampFromDays(7)` and yield `null`; with 0, they store `timeStampFromDays(0)` and yield whatever the version check returns. Tests should pin down those three cases, plus the rejection of -1. The header comment promises three days in every case, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask for a translation and, if so, emits the translation percentage for the
  * given parameter as a one-shot flow. A date stored in preferences gates the request. Zero sets it
- * three days ahead and completes empty, and a future date also completes empty. A past date defers
+ * [FetchTranslateUC.firstRequestDelayDays] days ahead (three by default) and completes empty, unless
+ * that delay is zero, in which case the version check runs on the first call already. A future date
+ * also completes empty. A past date defers
  * to the repository's version check, and only a true result queries the bridge.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.language
@@ -21,18 +23,28 @@
 @Suppress("unused")
 class FetchTranslateUC (
     private val pepiBridge: DataLayerContract.DataLayerContract.PePi,
-    private val preferencesRepository: DataLayerContract.DataLayerContract.PreferencesRepository
+    private val preferencesRepository: DataLayerContract.DataLayerContract.PreferencesRepository,
+    // Days to wait after the first run before asking; zero asks on the first run.
+    private val firstRequestDelayDays: Int = 3
 ) : DomainLayerContract.PresentationLayer.UseCase<String, Double> {
+
+    init {
+        require(firstRequestDelayDays >= 0) { "firstRequestDelayDays must not be negative" }
+    }
 
     override fun invoke(params: String?): Flow<Result<Double>> = flow {
 
         try {
             val date = preferencesRepository.fetchTraslateAppDate()
 
-            // First run: schedule the translation prompt and skip this time
+            // First run: schedule the translation prompt and skip this time, unless there is no delay
             val require = if (date == 0L) {
-                preferencesRepository.setTranslateAppDate(timeStampFromDays(3))
-                null
+                preferencesRepository.setTranslateAppDate(timeStampFromDays(firstRequestDelayDays))
+                if (firstRequestDelayDays == 0) {
+                    preferencesRepository.translateCheckVersion()
+                } else {
+                    null
+                }
             } else {
                 // Reads the date again from the repository rather than reusing the value above.
                 preferencesRepository.fetchTraslateAppDate().let { timestamp ->
